The player's safety net that reports a load as finished when no complete event arrives is fixed at 20 seconds. Any animation longer than that gets reported as finished while it is still on screen. When its own complete event fires later, the listener is called a second time. Embedders also cannot shorten, lengthen or turn off that fallback.

The fallback should wait at least as long as the animation on track 0 needs to play through once at the current speed. Its minimum should be configurable, with 20 seconds as the default, and a value of zero or less should turn it off.

Today `loadSkeleton()` ends by cancelling any earlier `timerTask` and scheduling a new `Timer.Task` with a hard delay of `20.0F`. When it runs, the task checks `completed`. If the flag is still false and a `completeListener` is set, it sets `completed = true` and calls `complete()`. It then cancels itself. The comment above it calls this a 20-second fallback, and the header comment of the class says the same.

The delay is the weakness. It takes no account of the animation actually being played. A Spine animation can easily run longer than 20 seconds, for example a long intro or a narrated sequence. In that case the timer fires first: it marks the load completed and tells the listener the animation has ended while it is still being drawn. The complete handler installed by `listenAnimationEvents()` sets `completed = true` unconditionally and calls `completeListener.complete()` without looking at the flag. So when the real complete event arrives later, the listener is notified a second time for the same load.

The preview view that drives this player calls `loadSkeleton(atlasFile, skelFile)` and then `playAnimation(animation, false)`, and reacts to `complete()`. A premature report there probably starts the next item early. A second report probably advances twice.

My fix makes the fallback wait long enough to follow the animation it guards. Its minimum wait becomes a field, `fallbackTimeout`, with a setter. The minimum defaults to a public constant `DEFAULT_FALLBACK_TIMEOUT` of `20.0F`, so untouched callers keep today's 20 seconds for short animations. Whenever a track entry is known, the wait becomes the larger of that minimum and the entry's play time plus a margin. The play time is the animation duration divided by the effective speed, and the margin is a constant `FALLBACK_MARGIN` of `2.0F`. The margin exists so that the complete event, which fires from `animationState.apply()` inside `render()`, normally wins the race against a timer scheduled for the same moment. A value of zero or less for `fallbackTimeout` skips scheduling altogether, leaving the complete event as the only report.

The second part concerns when the wait is computed. In the current flow the animation is normally started by `playAnimation()`, after `loadSkeleton()` has already scheduled the timer. The caller does not set `pendingAnimation`, so at load time there is probably no animation on track 0 to measure. Computing the delay only inside `loadSkeleton()` would therefore never see the animation.

So I move the scheduling into a private `scheduleFallback(TrackEntry)`. It cancels and clears the old `timerTask`, returns early when the fallback is off, and otherwise schedules the same task body as today with a computed delay. `loadSkeleton()` calls it with the entry returned by `setAnimation` for `pendingAnimation`, or with null when nothing is pending. `playAnimation()` calls it with the entry it just started. The task body itself is unchanged, including the check of `completed`, the null check on `completeListener` and the final `cancel()`.

In `playAnimation()` I only reschedule while `completed` is false. After a load has been reported, the old code had no timer left that could report again: the complete handler cancels `timerTask`, and a task that fired has cancelled itself. Restarting a fallback at that point would revive a report the current code never makes, so the guard keeps that case as it is. Rescheduling in `playAnimation()` does move the start of the wait from the load call to the play call. Since the two are made back to back, that shift is negligible, and it is the more accurate anchor anyway.

The delay itself comes from a private `fallbackDelay(TrackEntry)`. A null entry returns `fallbackTimeout`. Otherwise the speed is `animationState.getTimeScale() * entry.getTimeScale()`. A speed of zero or less would make the play time infinite or negative, so in that case the method also falls back to `fallbackTimeout`. A frozen animation never completes on its own, and the plain minimum is the only sensible bound there. Otherwise it returns `Math.max(fallbackTimeout, duration / speed + FALLBACK_MARGIN)`.

Looping entries need no special handling. The complete handler clears the tracks after the first complete event, so one play-through is exactly what the fallback has to cover. An animation with zero duration yields a play time of the margin alone, and the maximum brings it back up to the minimum.

I considered simply raising the constant, say to 60 seconds. That only moves the problem to longer animations, and it makes the fallback slow for the common short case. It also still ignores the time scale: the player currently sets it to `1.0F`, but `TrackEntry` time scales can differ.

I also considered adding a check of `completed` to the complete handler. That would hide the double report, but the listener would still be told too early and the animation would keep playing unreported. Basing the wait on the actual duration removes the cause. Making the minimum configurable is what a host needs when it wants a tighter or looser safety net, or none at all.

Here are worked examples with the default settings. Take an animation with a duration of 30 seconds at speed 1. The current code reports at 20 seconds via the timer, and again at 30 seconds via the complete event. With the new code the delay is max(20, 30 + 2) = 32. The complete event at about 30 seconds sets `completed`, reports once and cancels the task.

For a 3-second animation, the current delay is 20. The new delay is max(20, 3 + 2) = 20, so behaviour is identical. After `setFallbackTimeout(0)`, no task is scheduled at all, and a pending one from an earlier call is cancelled.

Some comments must change with the code. The class header describes a 20-second fallback, so I rewrite it to describe the minimum wait, the default of 20, the stretch to the animation length and the off switch. The comment before the scheduling call in `loadSkeleton()` says the load restarts the 20-second fallback, so it is reworded. The comment in `playAnimation()` gains a sentence about the fallback being restarted.

The constructor initialises `fallbackTimeout` to the default, so the new field never starts at 0. At 0 the fallback would be silently off.

Threading is worth a thought. `scheduleFallback()` touches `timerTask` and reads `completed` in the same way the existing code already does from `loadSkeleton()`. The libGDX `Timer` probably posts its tasks to the render thread, so the callers' threading situation is no worse than today. I do not add synchronisation that the rest of the class does not use.

A test should pin down several cases. With the default minimum, an entry whose duration is below 18 seconds gets a delay of exactly 20, and a 30-second entry gets 32. A speed of 2 halves the play time, so a 60-second animation gives max(20, 32) = 32. A zero time scale gives the minimum. A null entry gives the minimum. A `fallbackTimeout` of 0 or a negative value leaves `timerTask` null after `loadSkeleton()` and after `playAnimation()`.

Finally, `playAnimation()` after completion must not schedule anything. And across a load followed by a play of a long animation, the listener must be called exactly once.

@@ -2,8 +2,11 @@
  * A libGDX application listener that loads one Spine skeleton at a time from an atlas plus a
  * binary or JSON skeleton file, plays one animation on track 0 and draws it each frame. render()
  * draws nothing until loadSkeleton() has run. Each load's end is reported through
- * completeListener, either by the animation's complete event or by a 20-second timer fallback, and
- * the shared completed flag keeps the timer from reporting again once the event has fired.
+ * completeListener, either by the animation's complete event or by a timer fallback, and the
+ * shared completed flag keeps the timer from reporting again once the event has fired. The
+ * fallback waits at least fallbackTimeout seconds (20 by default), longer when the animation on
+ * track 0 needs more time to play through once at its current speed, and is turned off when
+ * fallbackTimeout is zero or less.
  */
 package spine.preview;
 
@@ -46,6 +49,20 @@
     public Timer timer;
     public Timer.Task timerTask;
     /**
+     * Minimum fallback wait, in seconds, used until setFallbackTimeout() changes it.
+     */
+    public static final float DEFAULT_FALLBACK_TIMEOUT = 20.0F;
+    /**
+     * Seconds added to an animation's own play time before the fallback reports it, so that the
+     * complete event, raised from render(), normally fires first.
+     */
+    public static final float FALLBACK_MARGIN = 2.0F;
+    /**
+     * Shortest wait, in seconds, before the timer reports a load whose complete event has not
+     * fired. Zero or less turns the fallback off.
+     */
+    public float fallbackTimeout;
+    /**
      * Set by the complete event or the timer task and reset by loadSkeleton(); while true, the
      * timer task does not call completeListener.
      */
@@ -56,6 +73,7 @@
         this.width = width;
         this.height = height;
         this.fitMode = SpineFitMode.FIT_HEIGHT;
+        this.fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
     }
 
     private void listenAnimationEvents(){
@@ -188,16 +206,51 @@
         // 播放速度
         animationState.setTimeScale(1.0F);
         // 播放待播动画
+        AnimationState.TrackEntry pendingEntry = null;
         if(pendingAnimation != null) {
-            animationState.setAnimation(0, pendingAnimation, false);
+            pendingEntry = animationState.setAnimation(0, pendingAnimation, false);
         }
         pendingAnimation = null;
         listenAnimationEvents();
 
-        // Each load restarts the 20-second fallback: if no complete event has set completed by
-        // then, the task marks the load completed, calls completeListener and cancels itself.
+        // Each load restarts the fallback: if no complete event has set completed by then, the
+        // task marks the load completed, calls completeListener and cancels itself. Without a
+        // pending animation the wait is fallbackTimeout; playAnimation() adjusts it later.
+        scheduleFallback(pendingEntry);
+    }
+
+    public void playAnimation(String animation, boolean loop){
+        // Ignored until loadSkeleton() has created the animation state; setAnimation replaces
+        // whatever is on track 0. While the load is not yet reported, the fallback is restarted
+        // so its wait matches the animation that now occupies track 0.
+        if(animationState != null) {
+            AnimationState.TrackEntry entry = animationState.setAnimation(0, animation, loop);
+            if(!completed) {
+                scheduleFallback(entry);
+            }
+        }
+    }
+
+    /**
+     * Sets the shortest wait, in seconds, before the fallback timer reports a load on its own.
+     * Values of zero or less turn the fallback off, leaving the complete event as the only
+     * report. Takes effect from the next loadSkeleton() or playAnimation() call.
+     */
+    public void setFallbackTimeout(float seconds) {
+        this.fallbackTimeout = seconds;
+    }
+
+    /**
+     * Cancels any pending fallback and, unless the fallback is turned off, schedules a new one
+     * whose wait fits the given track entry; a null entry waits fallbackTimeout seconds.
+     */
+    private void scheduleFallback(AnimationState.TrackEntry entry) {
         if(timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
+        }
+        if(fallbackTimeout <= 0.0F) {
+            return;
         }
         timerTask = timer.scheduleTask(new Timer.Task() {
             @Override
@@ -210,15 +263,24 @@
                 }
                 cancel();
             }
-        }, 20.0F);
-    }
-
-    public void playAnimation(String animation, boolean loop){
-        // Ignored until loadSkeleton() has created the animation state; setAnimation replaces
-        // whatever is on track 0.
-        if(animationState != null) {
-            animationState.setAnimation(0, animation, loop);
-        }
+        }, fallbackDelay(entry));
+    }
+
+    /**
+     * Seconds needed for one play-through of the entry at the current speeds plus
+     * FALLBACK_MARGIN, never less than fallbackTimeout. A missing entry or a speed of zero or
+     * less gives fallbackTimeout.
+     */
+    private float fallbackDelay(AnimationState.TrackEntry entry) {
+        if(entry == null) {
+            return fallbackTimeout;
+        }
+        float speed = animationState.getTimeScale() * entry.getTimeScale();
+        if(speed <= 0.0F) {
+            return fallbackTimeout;
+        }
+        float playTime = entry.getAnimation().getDuration() / speed + FALLBACK_MARGIN;
+        return Math.max(fallbackTimeout, playTime);
     }
 
     public void setCompleteListener(CompleteListener completeListener) {
